The pritevio component's builder keeps fields for its three modules (the data module, the analytic sender module and the BFF module), but nothing can set them. Every component is built with default module instances, so tests or alternative setups cannot swap in a different data source, catalog API or analytics sender without changing the wiring. The builder should accept caller-supplied instances of each module. Null should be rejected as soon as it is passed, and any module left unset should still get its default. Existing callers that only set the app component must keep working unchanged.

Right now the Builder declares four fields: pritevioDataModule, analyticSenderModule, bffModule and appComponent. Only appComponent has a setter. In build, each module field is checked for null and replaced with a freshly constructed default. Nothing outside the Builder can assign these fields, and the constructor is private, so the null checks always take the default branch. The fields and checks look like they were meant for overrides that were never added.

That matters because the modules decide what the whole screen runs on. The data module feeds PritevioApiProvider.create and PritevioRepositoryProvider.create. The BFF module feeds CatalogApi_Factory.create and ViewedAdvertsRepository_Factory.create. The analytic sender module feeds AnalyticSender_Factory.create. All of these end up in PritevioViewModelFactory.create. Only the facade-backed objects (Retrofit, the DAO and the Context) can be changed today, and only by passing a different ProvidersFacade. Swapping the repository layer on its own, for example with a fake data module in a test, is impossible without changing the component.

What I want is one setter per module, shaped like the existing setAppComponent. Each returns PritevioComponent.Builder so calls can be chained, and each runs Preconditions.checkNotNull on its argument. The file already uses that call with that meaning, and the setAppComponent doc says null is rejected when set, not later at build time. The new setters should follow the same rule, so a bad argument fails at the line that passes it and not somewhere inside initialize.

I thought about letting a null argument mean "use the default". That would make a typo or an uninitialised test field quietly produce a component wired to the real data source, which is exactly the mistake overrides are meant to prevent. Failing fast keeps the only way to get a default the obvious one: not calling the setter. With null rejected at the setter, a null field at build time can only mean the setter was never called, so the existing null checks in build already do the right thing and need no change.

I also considered a constructor-style entry point that takes all three modules at once. That would force callers who want to replace one module to build the other two by hand, and it would not match the fluent builder the program already uses. The fragment calls builder().setAppComponent(...).build().inject(this), so more chainable setters fit that chain without touching it.

Order of calls does not matter. A module setter can come before or after setAppComponent, and calling the same setter twice simply keeps the last value, the same as setAppComponent. The checkBuilderRequirement on appComponent stays where it is, so overriding every module still fails at build if the facade was never set. Overrides do not loosen the one hard requirement.

Take the fragment's usual call: builder(), then setAppComponent with the app's facade, then build. Today build sees all three module fields null, creates new PritevioDataModule, new AnalyticSenderModule and new BffModule, and passes them to PritevioComponentImpl. After my change the same call does exactly the same, because none of the new setters is called and the fields are still null when build checks them. The injected fragment gets the same navigation mediator, preferences and ViewModelFactory as before.

Now take a test that calls setPritevioDataModule with its own data module instance, then setAppComponent, then build. Under the new lines, build finds pritevioDataModule non-null and leaves it alone. The other two modules still get defaults, and the supplied instance is passed to the impl's constructor. From there it reaches PritevioApiProvider.create and PritevioRepositoryProvider.create in initialize, so the repository behind the view model comes from the test's module. The same call with null throws as soon as setPritevioDataModule runs, and build is never reached.

One subtle point is sharing. If a caller passes the same module instance to two builders, each component still wraps the module's factories in its own DoubleCheck. Each component therefore still builds its own API and repository once, so the comment in initialize stays true. Any state inside the module object itself would be shared, though. The module classes are probably stateless factories, as Dagger modules usually are, but that still has to be checked before I promise anything about it. I will describe the setters as using the supplied instance as is, without claiming more than that.

The comments need to follow the behaviour. The file header says the Builder fills in default module instances, which is only half the story once overrides exist. The class doc should mention that modules can be replaced through the builder. The build doc says modules left unset get default constructors, and I want it to say clearly that unset now means "no setter called" and that supplied instances are used unchanged. The setAppComponent doc stays as it is, since its rule is the one the new setters copy.

For naming I will follow the field names, giving setPritevioDataModule, setAnalyticSenderModule and setBffModule. That mirrors setAppComponent and is what a caller would guess. Nothing existing is renamed, build still returns PritevioInjector, and the fragment's call chain compiles and behaves as it does today.

Each setter's doc comment should say which providers the module feeds, so whoever overrides it knows what they are replacing. The data module feeds the pritevio API and repository. The BFF module feeds the catalog API and viewed adverts repository. The analytic sender module feeds the sender handed to the view model. These facts come straight from the create calls in initialize, so they will not drift from the wiring unless the wiring itself changes.

A test should check four things. Building with only the app component still produces a working injector. A supplied data module is the one whose factories are used. Passing null to any of the three new setters fails at that call. Supplying every module but skipping setAppComponent still fails in build through checkBuilderRequirement. Together these cover the unchanged default path, the override path, the early null rejection and the hard requirement.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency graph for the pritevio screen. Builder fills in default module instances
- * and requires a ProvidersFacade before build. PritevioComponentImpl then links the providers in
+ * Builds the dependency graph for the pritevio screen. Builder takes module instances from callers
+ * where they are given, fills in defaults for the rest, and requires a ProvidersFacade before build.
+ * PritevioComponentImpl then links the providers in
  * dependency order. App-wide objects (Retrofit, ViewedAdvertsDao, Context) are fetched from the
  * facade on each request, while module-made objects are cached in DoubleCheck. inject fills a
  * PritevioFragment from the facade and hands it a ViewModelFactory.
@@ -36,7 +37,8 @@
 
 /**
  * Wires the pritevio screen. Each provider is built once per component, and fragments receive
- * their members through inject.
+ * their members through inject. Any of the three modules can be replaced through the builder,
+ * for example to give tests their own data source, catalog API or analytic sender.
  */
 public abstract class PritevioComponent {
 
@@ -54,8 +56,10 @@
         }
 
         /**
-         * Modules left unset are created with their default constructors. appComponent has no
-         * default, so checkBuilderRequirement fails build if setAppComponent was never called.
+         * Modules whose setter was never called are created with their default constructors.
+         * Modules supplied through a setter are used as they are and never replaced. appComponent
+         * has no default, so checkBuilderRequirement fails build if setAppComponent was never
+         * called, even when every module was supplied.
          */
         public PritevioInjector build() {
             if (pritevioDataModule == null) {
@@ -76,6 +80,36 @@
          */
         public PritevioComponent.Builder setAppComponent(ProvidersFacade appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Replaces the default PritevioDataModule, which supplies the pritevio API and the
+         * pritevio repository handed to the view model. Rejects null when set, like
+         * setAppComponent. Calling it again keeps the last module passed.
+         */
+        public PritevioComponent.Builder setPritevioDataModule(PritevioDataModule pritevioDataModule) {
+            this.pritevioDataModule = Preconditions.checkNotNull(pritevioDataModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticSenderModule, which supplies the analytic sender handed to
+         * the view model. Rejects null when set, like setAppComponent. Calling it again keeps the
+         * last module passed.
+         */
+        public PritevioComponent.Builder setAnalyticSenderModule(AnalyticSenderModule analyticSenderModule) {
+            this.analyticSenderModule = Preconditions.checkNotNull(analyticSenderModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default BffModule, which supplies the catalog API and the viewed adverts
+         * repository handed to the view model. Rejects null when set, like setAppComponent.
+         * Calling it again keeps the last module passed.
+         */
+        public PritevioComponent.Builder setBffModule(BffModule bffModule) {
+            this.bffModule = Preconditions.checkNotNull(bffModule);
             return this;
         }
     }
